When the address list is opened so that the user can choose an address, the rows appear in whatever order the server returns. The address that is already chosen can sit far down the list, and one the user has just added there can land anywhere, so the user has to scroll to find either of them.

In select mode, addresses added while the page is open should come first, newest on top, followed by the currently chosen address, then all others in server order. Outside select mode the order must stay as it is, for both address endpoints.

Both success handlers pass the server's list straight to setAdapterData. The first one passes response.body()?.toMutableList(), or an empty list when the body is null, and the second one passes response.data?.toMutableList(). Neither of them looks at addressMode or at the address extra, so the row order is purely the server's order.

That is fine for someone who is only managing addresses. In select mode the user comes with one of two intentions: to compare the chosen address with the others, or to pick an address just typed in. The page knows the chosen address, because the binding code compares its id with each row's id to set the checked radio icon. That knowledge only decides which icon is shown and has no influence on where the row stands.

A just added address is harder to find. onAddressAdd ignores the event payload and reloads the whole list, so the new row turns up wherever the server puts it. It does not carry the checked icon either, since that icon belongs to the address passed in. The user therefore has to read through the rows to find it.

I considered scrolling to the interesting row instead of reordering. It would keep the server order, but it needs a reliable adapter position, and a pull-to-refresh list probably has a header that shifts positions; I would have to check that first. It also handles only one target, whereas here a new address and the chosen one can both matter. Ordering the data before it reaches the adapter avoids both problems.

For recognising a new address, the obvious source is AddressAddEvent. However, the present handler makes no use of its payload, and I do not want to assume that it carries an id. Setting a flag in the handler is also fragile: if two additions follow each other quickly, the first response could clear the flag before the second response arrives. Comparing each loaded list with the previously loaded one needs neither the payload nor a flag, so I choose that.

So I keep two pieces of state: knownAddresses, which is the last list loaded in select mode, and addedAddresses, which collects whatever has appeared since. On the first load knownAddresses is null, so nothing counts as new. On each later load, every address whose id is missing from knownAddresses goes to the front of addedAddresses, which gives newest first. One consequence is that an address added on another device while the page is open also moves up, and I find that acceptable because it is new to this user as well.

The ordering itself is a rank followed by sortedBy. An added address gets its index in addedAddresses, the chosen address gets addedAddresses.size, and every other address gets addedAddresses.size + 1. Because sortedBy is stable, addresses with the same rank keep the server's order, so the remaining rows are not shuffled among themselves.

Take a page opened in select mode with the address whose id is "3", and a server list with the ids 1, 2, 3, 4. Today the adapter receives 1, 2, 3, 4. With the new lines nothing is added yet, so "3" has rank 0 and the others have rank 1, and the adapter receives 3, 1, 2, 4.

Now the user adds an address and the reload returns 1, 2, 3, 4, 5. Today the adapter receives exactly that, with the new row at the bottom. With the new lines "5" is missing from the known list, so it gets rank 0, "3" gets rank 1 and the rest get rank 2, which gives 5, 3, 1, 2, 4. A second addition with the id "6" then leads to 6, 5, 3, 1, 2, 4. Because addedAddresses outlives a single load, a later pull to refresh or a reload after a deletion does not drop "5" back to the bottom.

Outside select mode the helper returns a plain mutable copy of the list, which is what setAdapterData gets today. A missing AddressMode extra counts as outside select mode, because the condition for reacting to taps already treats null that way. I move that condition into isSelectMode, so that tapping and ordering cannot drift apart. The comparison with AddressModeSelect alone is enough there, since a null addressMode is never equal to 1.

The radio icon should likewise use the same test as the pinned position; otherwise the checked row and the pinned row could differ one day. Both go through isSelectedAddress, which still ends in TextUtils.equals on the two ids, so the rows that show the checked icon are the same as before. If the chosen address has been deleted, no row matches it and the list simply has no such row at the front.

The null cases need some care, because the two handlers differ. The first one turns a null body into an empty list, and I keep that by passing emptyList() to the helper, which gives back an empty mutable list. The second one passes null on to the adapter, as the comment above it says, so I call the helper inside let and null still arrives as null. In that case knownAddresses is not updated, so the next comparison runs against the last list that really arrived. If the first load fails and the user then adds an address, the first list to arrive becomes the baseline and the new row is not moved; there is nothing to compare it with at that point.

The item click sends currentDataList[position], and the binding code reads the same list. That list probably holds what setAdapterData was given, in the same order, so a tapped row should still send its own address; this is worth confirming by hand. The helper hands the adapter a copy, so later changes to the adapter's list cannot alter knownAddresses. The page is registered for the route "/address/list/page", and callers have nothing new to pass. What they will notice is the different row order in select mode.

A test should pin down the two examples above for both endpoints, and also the plain server order when AddressMode is 0 or missing. It should also check that two addresses appearing in one reload keep their server order between them, that a repeated load with no new ids leaves the order stable, and that null data from the second endpoint is still passed on as null. The state lives only in the fragment instance, so a newly created page starts again with only the chosen address moved up, which matches the wish to favour addresses added while the page is open.

@@ -82,6 +82,18 @@
     //页面模式
     private val addressMode: Int? by extraDelegate("AddressMode")
 
+    /**
+     * The list from the last successful load in select mode, in server order. It is null until the
+     * first list has arrived, so that the first list does not count as newly added.
+     */
+    private var knownAddresses: List<Address>? = null
+
+    /**
+     * Addresses that appeared in a later load than the first one, newest first. They stay here
+     * while the page is open, so a further reload does not move them back down.
+     */
+    private val addedAddresses: MutableList<Address> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SHTracking("address_list_pv").send()
@@ -138,7 +150,7 @@
         } else {
             holder.getView<HSImageView>(R.id.address_radio)?.visibility = View.VISIBLE
             //判断选中还是没有选中
-            if (TextUtils.equals(address?.id, currentDataList[position].id)) {
+            if (isSelectedAddress(currentDataList[position])) {
                 holder.getView<HSImageView>(R.id.address_radio)
                     ?.setImageResource(R.drawable.pay_type_radio_checked)
             } else {
@@ -178,7 +190,7 @@
                     onFailure(HttpError.default)
                 } else {
                     //获取地址信息成功
-                    setAdapterData(response.body()?.toMutableList() ?: arrayListOf())
+                    setAdapterData(arrangeAddresses(response.body() ?: emptyList()))
                 }
             }
 
@@ -209,7 +221,7 @@
                 } else {
                     // Unlike the first loader, a null data field is passed on as null rather than
                     // as an empty list.
-                    setAdapterData(response.data?.toMutableList())
+                    setAdapterData(response.data?.let { arrangeAddresses(it) })
                 }
             }
 
@@ -221,12 +233,69 @@
                 showMessage(message)
             }
         })
+    }
+
+    /**
+     * Puts a freshly loaded list into display order. In select mode, addresses added while the
+     * page is open come first, then the address passed in through the extras, then all others.
+     * Outside select mode the server order is kept.
+     */
+    private fun arrangeAddresses(addresses: List<Address>): MutableList<Address> {
+        if (!isSelectMode()) {
+            return addresses.toMutableList()
+        }
+        rememberAddedAddresses(addresses)
+        // sortedBy is stable, so addresses of equal rank stay in server order.
+        return addresses.sortedBy { getAddressRank(it) }.toMutableList()
+    }
+
+    /**
+     * Compares the loaded list with the previous one and records every address that is new.
+     */
+    private fun rememberAddedAddresses(addresses: List<Address>) {
+        val known = knownAddresses
+        if (known != null) {
+            val added = addresses.filter { item -> known.none { isSameAddress(it, item) } }
+            addedAddresses.addAll(0, added)
+        }
+        knownAddresses = addresses
+    }
+
+    /**
+     * A lower rank is shown further up.
+     */
+    private fun getAddressRank(item: Address): Int {
+        val addedIndex = addedAddresses.indexOfFirst { isSameAddress(it, item) }
+        return when {
+            addedIndex >= 0 -> addedIndex
+            isSelectedAddress(item) -> addedAddresses.size
+            else -> addedAddresses.size + 1
+        }
+    }
+
+    /**
+     * A missing mode extra does not count as select mode.
+     */
+    private fun isSelectMode(): Boolean {
+        return addressMode == AddressModeSelect
+    }
+
+    /**
+     * Decides both the checked radio icon and the position in select mode.
+     */
+    private fun isSelectedAddress(item: Address): Boolean {
+        return isSameAddress(address, item)
+    }
+
+    // Only the id is compared, because the other fields change when an address is edited.
+    private fun isSameAddress(first: Address?, second: Address?): Boolean {
+        return TextUtils.equals(first?.id, second?.id)
     }
 
     override fun onItemClickListener(view: View, position: Int) {
         super.onItemClickListener(view, position)
         // Taps do nothing outside select mode.
-        if (addressMode != null && addressMode == AddressModeSelect) {
+        if (isSelectMode()) {
             //发送选中地址事件
             EventBusUtils.sendEvent(
                 AddressChooseEvent(
@@ -247,7 +316,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressAdd(event: AddressAddEvent) {
         // Reloads the full list and ignores the event payload, so the new address appears once the
-        // request returns.
+        // request returns. In select mode, arrangeAddresses recognises it by comparing the new
+        // list with the previous one and moves it to the top.
         if (ABTestFeatureManager.isFeaturesA("refactor")) {
             loadAddress()
         } else {
